Rows of pda_page_t carry a sort order and a system layer, but nothing here uses either one. A list of pages stays in whatever order it arrived, so each consumer has to write its own sorting and its own split by layer, and each has to decide what a missing sort order or layer means. We want one shared, predictable way to get pages in their sort order, split by layer, or for a single layer. Rows with missing values must not be lost or cause failures. The lists passed in and the existing id extraction must stay as they are.

The bean holds both values that decide where a page belongs: getSortOrder returns the position and getIdSystemLayerT returns the layer. Both are plain reads of a Long. The only list helper is toList, which walks its input and adds variable.getId() for each element, so its result follows the input order exactly. Nothing turns the two columns into an arrangement of pages.

That leaves the work to whoever holds the list. The web service client has a transfer object that carries a List of PdaPageTTO, so whole sets of these rows do travel together, and a consumer probably wants to show them in order at some point. The rule for that order depends only on columns of this table, so I think it belongs next to them and not in each consumer.

The awkward part is null. The header says any field may be null, and the comment on the layer field says a missing value deliberately stays null and does not become 0. A hand-written sort that calls compareTo directly on getSortOrder therefore works until one row has no position, and then throws a NullPointerException. A subtraction of two Longs has the same unboxing problem, and it can also give the wrong sign once the difference is narrowed to an int.

I settle the rule in one private comparator, BY_SORT_ORDER. It compares sortOrder first and puts nulls last. When the positions are equal, or both missing, it compares id, again with nulls last. A small generic helper, compareNullsLast, handles both steps so the null rule is written once. Missing positions go last because a row nobody has placed should not push ahead of rows that somebody did place.

I pick id as the tie breaker over name or code. Equality in this class already looks only at id, so id is what tells two rows apart, and ordering by it does not depend on how accented letters compare. Without a tie breaker, rows that share a position would keep their arrival order, and the same data loaded twice could come out differently. Two rows that both lack an id and share a position still compare as 0. Collections.sort is stable, so they keep their input order.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order that ranks by position while equals looks only at id would be inconsistent: two objects with the same id but different positions would be equal and yet compare as different. Sorted sets and maps would then behave in surprising ways. A separate comparator, used only inside the new methods, makes no such promise for the type.

On top of the comparator I want three static methods. toSortedList copies the input and sorts the copy. toLayerMap groups the sorted pages by layer. toLayerList returns the pages of one layer. They sit beside toList and follow the same pattern of taking a list and returning a new one. Because they are static, the bean gains no new property that a mapper working from getters could pick up.

Take four rows in this order: id 7 with position 20 in layer 1, id 3 with no position in layer 1, id 5 with position 10 in layer 2, and id 4 with position 10 in layer 2. Today the class can offer only toList, which gives 7, 3, 5, 4, the arrival order. With the new code, toSortedList gives the pages 4, 5, 7, 3: the two tens are settled by id, then comes 20, then the row without a position.

For the same input, toLayerMap gives layer 2 with pages 4 and 5, followed by layer 1 with pages 7 and 3. The layers come out in the order of their first page in the sorted list, which is why the map is a LinkedHashMap. A TreeMap would order layers by their id, which says nothing about display, and with natural ordering it would reject a null key. LinkedHashMap accepts one, so pages without a layer stay together under null and are not dropped.

toLayerList covers the common question about one layer. Asked for layer 2, it gives pages 4 and 5. Asked for layer 9, it gives an empty list, whereas a plain lookup in the map would give null. Asked for null, it gives the pages without a layer. I build it on toLayerMap and do not write a second filter, so the two cannot disagree about which pages belong to a layer. It sorts all the rows to answer for one layer, which I accept because a table of pages is probably small.

The input list must not change. Sorting it in place would alter a list that another object may still hold, and it would fail outright on an unmodifiable one. Each method therefore works on a copy, and the returned lists are ordinary mutable ones. The copy is shallow: the page objects are shared, so setting a new position on a page later does not move it within a list that is already sorted. I say so on getSortOrder, where a reader looking for the meaning of the value will find it.

A null list throws a NullPointerException when the copy is made, and I leave it that way, since a missing list is a caller mistake and not a missing column value. Null elements are not supported either, and the descriptions say that. Only null columns are part of the data this class is meant to carry, so only those get a defined place in the order.

Some descriptions have to move along with the code. The header mentions toList as the one static helper, so it needs a sentence about the arrangement by position and layer. The comment on the layer field should say where a null layer ends up. toList itself keeps its body and its signature, and a caller who wants ids in display order can pass it the result of toSortedList. The names of the existing column constants are untouched, and the comparator stays private so that it is not mistaken for part of that set.

A test should pin down the four-row example for all three methods, including the order of the map's keys. It should also check that the input list still reads 7, 3, 5, 4 afterwards, that an unmodifiable input is accepted, and that an empty input gives an empty list and an empty map. Further cases worth having are a row without a layer, a layer with no pages, two rows with equal positions given in both orders, and positions beyond the int range, such as 1 against 4294967297, where the smaller one must come first.

@@ -3,7 +3,9 @@
  * constant, a private field, and a getter and setter that store and return the value with no
  * checks, so any field may be null. Equality and hashing look only at id, so two objects with the
  * same id are equal even when their names, codes or timestamps differ. The static toList turns a
- * list of these objects into their ids.
+ * list of these objects into their ids. The other static methods arrange such a list by sort_order,
+ * either as a whole or split by system layer; rows without a sort_order come last and rows without
+ * a layer are kept together under null.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -22,8 +24,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transfer Object for table pda_page_t from schema ast.
@@ -41,6 +47,23 @@
     /** nazev schematu */
     public final static String _SCHEMA_NAME = "ast";
 
+	/**
+	 * Orders pages by sort_order and, where that is equal or missing on both sides, by id. A null
+	 * value comes after every other value in both steps.
+	 */
+	private final static Comparator<PdaPageTTO> BY_SORT_ORDER = new Comparator<PdaPageTTO>() {
+		@Override
+		public int compare(PdaPageTTO pFirst, PdaPageTTO pSecond) {
+			int result = compareNullsLast(pFirst.sortOrder, pSecond.sortOrder);
+			if (result == 0) {
+				// The id makes the order of pages sharing one position independent of the order
+				// in which they were loaded.
+				result = compareNullsLast(pFirst.id, pSecond.id);
+			}
+			return result;
+		}
+	};
+
     /** nazev sloupce change_signature */
     public final static String CHANGE_SIGNATURE = "change_signature";
 	private String changeSignature;
@@ -73,7 +96,7 @@
     public final static String ID_SYSTEM_LAYER_T = "id_system_layer_t";
 	/**
 	 * This column is kept as a Long rather than a long, so a missing value stays null instead of
-	 * becoming 0.
+	 * becoming 0. Rows with a null layer are collected under the null key by toLayerMap.
 	 */
 	private Long idSystemLayerT;
 
@@ -217,6 +240,10 @@
 		nameShort = pName_Short;
 	}
 
+	/**
+	 * Position of the page among the others, lowest first; a page with null comes last. Changing
+	 * the value does not move the page within lists that were sorted earlier.
+	 */
 	public Long getSortOrder() {
 		return sortOrder;
 	}
@@ -299,4 +326,67 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Returns the pages ordered by sort_order, pages with the same sort_order by id. Pages without
+	 * a sort_order come last.
+	 * 
+	 * @param pPages
+	 *            - pages in any order, without null elements; the list is not changed
+	 * @return new list with the same page objects
+	 */
+	public static List<PdaPageTTO> toSortedList(List<PdaPageTTO> pPages) {
+		List<PdaPageTTO> sortedPages = new ArrayList<PdaPageTTO>(pPages);
+		Collections.sort(sortedPages, BY_SORT_ORDER);
+		return sortedPages;
+	}
+
+	/**
+	 * Splits the pages by id_system_layer_t. The pages of each layer are ordered as in
+	 * {@link #toSortedList(List)}, and the layers follow the order of their first page.
+	 * 
+	 * @param pPages
+	 *            - pages in any order, without null elements; the list is not changed
+	 * @return map from layer ID to its pages, pages without a layer are under the null key
+	 */
+	public static Map<Long, List<PdaPageTTO>> toLayerMap(List<PdaPageTTO> pPages) {
+		// LinkedHashMap keeps the layers in the order they are met and accepts the null key.
+		Map<Long, List<PdaPageTTO>> layerMap = new LinkedHashMap<Long, List<PdaPageTTO>>();
+		for (PdaPageTTO page : toSortedList(pPages)) {
+			List<PdaPageTTO> layerPages = layerMap.get(page.getIdSystemLayerT());
+			if (layerPages == null) {
+				layerPages = new ArrayList<PdaPageTTO>();
+				layerMap.put(page.getIdSystemLayerT(), layerPages);
+			}
+			layerPages.add(page);
+		}
+		return layerMap;
+	}
+
+	/**
+	 * Compares two values of which either may be null; null is greater than any other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T pFirst, T pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : 1;
+		}
+		return pSecond == null ? -1 : pFirst.compareTo(pSecond);
+	}
+
+	/**
+	 * Returns the pages of one layer, ordered as in {@link #toSortedList(List)}.
+	 * 
+	 * @param pPages
+	 *            - pages of any layers, without null elements; the list is not changed
+	 * @param pIdSystemLayerT
+	 *            - layer ID, null selects the pages without a layer
+	 * @return new list, empty if the layer has no pages
+	 */
+	public static List<PdaPageTTO> toLayerList(List<PdaPageTTO> pPages, Long pIdSystemLayerT) {
+		List<PdaPageTTO> layerPages = toLayerMap(pPages).get(pIdSystemLayerT);
+		if (layerPages == null) {
+			layerPages = new ArrayList<PdaPageTTO>();
+		}
+		return layerPages;
+	}
 }
